When loading a drug's detail or a page of drugs fails, the screen gets only the bare throwable. Nothing in it says which drug id, page, search text or type was being asked for, so a stack trace from either request can't be tied to its input. The error handed to the view should also identify the request and its arguments in its printed trace. Its type, message and cause must stay as they are, and each failure must reach the same handler as today.

Both requests end in an error consumer that does one thing: it passes the throwable on, to handleFailure for the detail request and to handleError for the page request. By then the arguments are gone. The delivery is asynchronous, so the stack of a network or parsing error probably shows only library frames and none of the values passed to handleResult or handleSaved. Which handler ran tells me the kind of request and nothing more.

The obvious remedy is to wrap the throwable in a new exception with a descriptive message and keep the old one as its cause. I don't want that here. The view is an activity that hands itself to the presenter, and its handlers probably look at the type or message of what they receive, to pick a text for the user for instance. Wrapping would quietly break such checks. Attaching a suppressed exception leaves the object, its type, its message and its cause alone, yet the description still appears when the trace is printed and is available through getSuppressed.

Take handleResult(42) with a request that dies with a SocketTimeoutException whose message is "timeout". Today handleFailure gets that exception and 42 appears nowhere. Afterwards it gets the same exception object, still with the message "timeout", plus one suppressed exception reading: During drug detail request: drugId=42. For handleSaved(2, "asp", 1) the suppressed message that reaches handleError is: During drug page request: pageIndex=2, text="asp", typeIndex=1. I quote the text so that an empty filter or a trailing space can be seen. A null text prints as "null", which looks like the literal word; I accept that in a diagnostic string.

The two consumers need the same step before their different handlers, so I put it in a small abstract nested class, RequestErrorConsumer, that takes the description in its constructor and leaves the final call to each request. Passing the description as a constructor argument also means the anonymous classes capture no method parameters, so the signatures of handleResult and handleSaved need no final. The wording says "During" instead of claiming that the request failed, because RxJava can probably route an exception thrown by the success consumer into the same error path, and then the request itself went fine.

Some edges are worth settling. A throwable built with suppression disabled ignores addSuppressed silently; the context is lost but the handler still runs. If the repository ever delivers one shared exception instance twice, it would collect one description per delivery, which is untidy but harmless. addSuppressed belongs to Java 7 and came to Android with API level 19, so the minimum level the app supports still has to be checked. The search text now travels inside the error, so anything that forwards traces elsewhere would include it.

Tests should make each request fail with a known exception. They should assert that the matching handler receives that same instance, with message and cause untouched, and exactly one suppressed exception carrying the arguments. A null drugId deserves a case too: if the request fails asynchronously, the description should read drugId=null and not throw. The comment at the top describes where errors go, so it should also say what they now carry.

@@ -2,7 +2,8 @@
  * Backs a drug list screen with two DoctorRepository requests: one drug's selectable detail by id,
  * and a page of drugs filtered by text and type. Each request delivers on the Android main thread
  * and reports to the same list view. Errors from the detail request go to handleFailure. Errors
- * from the page request go to handleError.
+ * from the page request go to handleError. In both cases the view gets the throwable that was
+ * raised, unwrapped, with a suppressed exception added that names the request and its arguments.
  */
 package app.presenter2;
 
@@ -28,9 +29,9 @@
             public void accept(DrugsDetailEntity drugsDetailEntity) throws Exception {
                 DrugsPresenter.this.view.showDrugsDetail(drugsDetailEntity);
             }
-        }, new Consumer<Throwable>() { // from class: app.presenter2.DrugsPresenter.2
-            @Override // io.reactivex.functions.Consumer
-            public void accept(Throwable throwable) throws Exception {
+        }, new RequestErrorConsumer("During drug detail request: drugId=" + drugId) { // from class: app.presenter2.DrugsPresenter.2
+            @Override // app.presenter2.DrugsPresenter.RequestErrorConsumer
+            void report(Throwable throwable) throws Exception {
                 DrugsPresenter.this.view.handleFailure(throwable);
             }
         });
@@ -46,11 +47,30 @@
             public void accept(DrugsListEntity drugsListEntity) throws Exception {
                 DrugsPresenter.this.view.showDrugsList(drugsListEntity);
             }
-        }, new Consumer<Throwable>() { // from class: app.presenter2.DrugsPresenter.4
-            @Override // io.reactivex.functions.Consumer
-            public void accept(Throwable throwable) throws Exception {
+        }, new RequestErrorConsumer("During drug page request: pageIndex=" + pageIndex
+                + ", text=\"" + s + "\", typeIndex=" + typeIndex) { // from class: app.presenter2.DrugsPresenter.4
+            @Override // app.presenter2.DrugsPresenter.RequestErrorConsumer
+            void report(Throwable throwable) throws Exception {
                 DrugsPresenter.this.view.handleError(throwable);
             }
         });
     }
+
+    // Attaches the request description to the throwable before it is reported. The throwable is not
+    // wrapped, so the view can still check its type and message.
+    private abstract static class RequestErrorConsumer implements Consumer<Throwable> {
+        private final String description;
+
+        RequestErrorConsumer(String description) {
+            this.description = description;
+        }
+
+        @Override // io.reactivex.functions.Consumer
+        public void accept(Throwable throwable) throws Exception {
+            throwable.addSuppressed(new Exception(this.description));
+            report(throwable);
+        }
+
+        abstract void report(Throwable throwable) throws Exception;
+    }
 }
